Leaving the self-order editor with the toolbar arrow or the back key closes it at once. Anything typed or picked since it opened is lost without a word, and one stray tap can cost a guide a whole order. When the contact details, dates and times or the calendar switch differ from what the screen opened with, ask before leaving and let the guide stay. An untouched form should close as it does today, and so should one whose save or delete is already closing the screen. Each order-type screen also needs a way to have its own extra fields counted; filling that in can follow separately.

Both ways out of this screen end in the same place. The toolbar arrow and the back key each call finishAndSave, then hand over to the superclass. The name suggests that something is kept, but its own comment says otherwise: it only fills requestParams from the form and closes, and no request is sent. That map is a field of the activity, so it goes when the screen goes. From the guide's point of view, leaving means discarding.

The screen cannot warn about this because it never knows whether anything was changed. Nothing records what the form looked like when it opened, so an untouched order and a half-written one look the same at the moment of leaving. The need is therefore two things: a record of the opening state, and a question when the current state differs from it.

I considered a simple dirty flag raised by text watchers and picker results. It needs a hook on every input, it is also raised by the code that fills the form from an existing order, and it stays raised when someone types a word and deletes it again. Comparing two captures of the form avoids all three. It costs one pass over a handful of views and beans when the screen opens, and another each time the guide tries to leave.

The other tempting route is to make finishAndSave live up to its name and store a draft. That raises questions about where drafts live, when they expire and how a draft of an edited order meets a newer version from the server. Asking first removes the silent loss without any of that, and it does not prevent drafts from being added later.

The capture is a list of strings rather than a copy of the beans. The beans are mutable, so holding references would let the record change along with the form, and I would have to check whether ChooseDateBean has a useful equals. A list compares entry by entry and tolerates null. I prefer it to one joined string because a remark may contain any separator I choose.

What goes into the list follows what saving cares about. Name, remark and mobile are trimmed, so a stray trailing space is not a change. The area code counts only beside a mobile number, since a code with no number says nothing about the customer. The calendar switch counts because it is a choice the guide makes on this form. For the start and end I take the service day, the time of day and the two range dates. Days are reduced to yyyy-MM-dd, because a picker probably returns the same day with a different clock time inside the Date.

The daily bean gets narrower treatment: only its serverTime is compared. It holds a time of day, and a picker may well attach some date to it that nobody chose. The end bean could have a similar quirk for multi-day orders, where confirming an unchanged end might produce one unnecessary question. I accept that, since a needless question costs a tap and a missed one costs the form.

Timing of the first capture matters. At the end of the base onCreate would be too early, because the order-type screens call super.onCreate and probably go on to set up their own fields afterwards. onStart runs once the whole onCreate chain is done, yet before Android restores saved view state. So after a rotation the record still describes the opening form, and restored typing is correctly seen as a change. onStart also runs on every return from a picker, so the capture is taken only while the record is null.

Take a new order opened with no remark, where the guide types "two bags" and presses back. At present finishAndSave runs, the superclass gets the key, and the screen closes with the text gone. With the change, the recorded remark is "" and the current one is "two bags", so the lists differ, the question appears and onKeyDown returns true. Cancel leaves the form as it was; confirming runs finishAndSave, as leaving does now. If the guide types only two spaces, the trimmed value is still "", the lists match and the screen closes directly.

A date behaves the same way. If the start day was 2024-05-01 on opening and is 2024-05-02 on leaving, today the new day disappears silently, while afterwards the difference triggers the question. Moving it back to 2024-05-01 before leaving makes the lists equal again, provided the time of day matches too.

Returning true while the question is open is essential, not cosmetic. The superclass handler can close the activity by itself: passing the key on lets the platform follow up with its normal back handling, and the home item may well be handled further up too. When there is nothing to ask, both paths still call finishAndSave and still return the superclass result, so an untouched form leaves exactly as before. A held back key repeats its key-down, so I keep the dialog in a field and do not stack a second one while the first is showing.

A form being closed by the program must not ask. finishDelayed posts the close after a delay, and the single-trip screen calls it with 200, so there is a short window in which a back press would meet a form that differs from its opening state although the work is done. Clearing the record there makes the check answer no. If the guide had opened the question while a request was still running, it is dismissed at the same point, so that it does not outlive its activity.

The base class knows only the shared inputs. A field that belongs to one order type, and is held in that type's own class, would still be lost quietly. I add an empty protected method that receives the list, in the same spirit as the other optional hooks here, so each screen can append its own values. Because it has a body that does nothing, the existing subclasses compile and behave without overriding it. Whether each of them should do so has to be checked screen by screen.

Tests should pin down the decisions more than the dialog. Opening and leaving untouched closes with no question, for a new order, for one preset with a start date and for a loaded order. Changing the remark, the mobile, a day, a time or the switch asks, and undoing the change stops it asking. Cancel keeps the form, and confirm closes it. Changing only the area code with no number does not ask. After recreation with typed text the question still comes, and once finishDelayed has been called, back closes without it.

@@ -55,6 +55,8 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -151,6 +153,20 @@
     protected int orderType = RESULT_ADD;
 
     /**
+     * Form contents when the screen opened, compared by confirmLeave. Null before the first
+     * onStart and again once finishDelayed has scheduled the close; nothing is asked while null.
+     */
+    private List<String> initialFormState;
+    private AlertDialog leaveDialog;
+
+    /**
+     * Lets a subclass append the values of its own inputs, always in the same order, so that
+     * changes to them also count as unsaved.
+     */
+    protected void addTypeState(List<String> state) {
+    }
+
+    /**
      * Receives null once while loading, after any parsing, and the picked bean after each
      * REQUEST_START_DATE result.
      */
@@ -216,6 +232,17 @@
         //返回键
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after the subclass onCreate but before saved view state is restored, so text typed
+        // before a recreation still counts as a change. Later starts, such as returning from a
+        // picker, keep the first record.
+        if (initialFormState == null) {
+            initialFormState = captureFormState();
+        }
     }
 
     protected void showToast(String text) {
@@ -479,8 +506,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // finishAndSave calls finish(), and the result still comes from the superclass handler.
+        // While the leave question is open the tap stops here, since the superclass handler could
+        // close the screen. Otherwise finishAndSave calls finish(), and the result still comes
+        // from the superclass handler.
         if (item.getItemId() == android.R.id.home) {
+            if (confirmLeave()) {
+                return true;
+            }
             finishAndSave();
         }
         return super.onOptionsItemSelected(item);
@@ -756,11 +788,72 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Handled before super so the form data is collected when leaving with the back key.
+        // Handled before super so the form data is collected when leaving with the back key, and
+        // so super never sees the key while the leave question is open.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (confirmLeave()) {
+                return true;
+            }
             finishAndSave();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Asks before unsaved input is dropped. Returns false when there is nothing to ask and the
+     * caller may leave at once.
+     */
+    private boolean confirmLeave() {
+        if (initialFormState == null || initialFormState.equals(captureFormState())) {
+            return false;
+        }
+        // A held back key repeats, so an open question is not stacked.
+        if (leaveDialog == null || !leaveDialog.isShowing()) {
+            hideKeyboard(selfOrderCustomName);
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未保存，确定要离开吗？")
+                    .setNegativeButton(R.string.cancel, null)
+                    .setPositiveButton(R.string.alert_ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finishAndSave();
+                        }
+                    }).show();
+        }
+        return true;
+    }
+
+    /**
+     * Copies the form into plain strings, because the date beans can change in place.
+     */
+    private List<String> captureFormState() {
+        List<String> state = new ArrayList<>();
+        String mobile = selfOrderPhoneNum.getText().toString().trim();
+        state.add(mobile);
+        // The area code only matters together with a number.
+        state.add(TextUtils.isEmpty(mobile) ? "" : selfOrderPhoneNumCnCode.getText().toString());
+        state.add(selfOrderCustomName.getText().toString().trim());
+        state.add(selfOrderRemark.getText().toString().trim());
+        state.add(String.valueOf(selfOrderLocalCalendarSwitch.isChecked()));
+        addDateState(state, startDateBean);
+        addDateState(state, endDateBean);
+        // Only the time of day of this bean is used.
+        state.add(dailyDateBean == null ? null : dailyDateBean.serverTime);
+        addTypeState(state);
+        return state;
+    }
+
+    private void addDateState(List<String> state, ChooseDateBean chooseDateBean) {
+        // A missing bean counts the same as an empty one.
+        ChooseDateBean dates = chooseDateBean == null ? new ChooseDateBean() : chooseDateBean;
+        state.add(formatDay(dates.serviceDate));
+        state.add(dates.serverTime);
+        state.add(formatDay(dates.startDate));
+        state.add(formatDay(dates.endDate));
+    }
+
+    private String formatDay(Date date) {
+        return date == null ? "" : DateUtils.formatMillis("yyyy-MM-dd", date.getTime());
     }
 
     /**
@@ -956,6 +1049,11 @@
      * sent before finish so listeners hear of the calendar change as the screen closes.
      */
     protected void finishDelayed(int finishDelayMs) {
+        // The screen is closing anyway, so leaving needs no question from here on.
+        initialFormState = null;
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         menuSave.postDelayed(new Runnable() {
             @Override
             public void run() {
